Screen reader users cannot tell from the expandable header row whether its section is open, because the row only offers a generic click. Accessibility services should be able to report it as expanded or collapsed and offer the matching open or close action, with taps working as before.

The header row is a `Row` whose only interaction is `clickable { onToggle(!expanded) }`. To an accessibility service that is a plain click action: nothing on the row's modifier says that a click opens or closes something, or which of the two states applies now. The `expanded` value is at hand, but it only feeds the argument of `onToggle` and the choice of chevron. A sighted user has the chevron to go by, and the row itself gives no equivalent.

Compose has standard semantics actions for this, `expand` and `collapse`. On Android, TalkBack derives the spoken state from whichever one a node offers, so I want the row to expose exactly one of them. The alternative is a `stateDescription` text, but that needs wording supplied and translated by this component or its callers, and it gives no dedicated action. The standard actions need neither a new parameter nor a string, so every existing call keeps its signature.

With `expanded` = false, the row today offers only a click, which sends `onToggle(true)`. It will also offer an expand action that sends `onToggle(true)`. With `expanded` = true, the click sends `onToggle(false)`, and a collapse action will send the same value. Offering both actions at once would make the state ambiguous, so the choice has to be a strict either/or on `expanded`. The header stores nothing, so the action only requests the change, and the announced state follows once the caller passes the new value back. Each action returns true because the request has been handed to `onToggle`.

The semantics go on the same modifier chain as `clickable`, so they describe the same node, and neither tapping nor layout changes. A Compose UI test should pin down that a collapsed header has the expand action and no collapse action, that an expanded one has the reverse, and that performing each action calls `onToggle` once with the expected value. It still has to be checked by ear that the chevron icons carry no description that repeats the state.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,21 @@
     Row(
         modifier = modifier
             .clickable { onToggle(!expanded) }
+            // Accessibility services derive the state from the action on offer: collapse means the
+            // header is expanded, expand means it is collapsed. Never offer both at once.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
